The menu configuration keeps a map of string settings that the parser fills from the menu JSON, but the map is second-class. It is not written to the parcel, so any configuration restored from saved state or passed between components loses all its settings. It also plays no part in equality. Callers must fetch the raw map and parse values by hand, with no help for missing keys or bad numbers. Settings should survive a parcel round trip and count towards equality. There should also be a safe way to read them as text, flags, and whole numbers, with defaults.

Today the configuration object carries three kinds of data: the app and version strings, the ordered list of top-level `MenuItem`s, and `mConf`, a `Map<String, String>`. The parser fills that map one key at a time through `add(String key, String value)`, using `optString(key)` on the JSON's configuration object. So whatever settings the menu file defines end up here. The class javadoc says plainly that this map is not parcelled and not part of `equals` or `hashCode`, and that it comes back empty after a parcel round trip.

That is a real gap for an Android menu model. `writeToParcel` writes only `mApp`, `mVersion` and `mItems`, and the private `Parcel` constructor sets `mConf = new HashMap<>()`. The first time an activity saves this object into its state bundle, or hands it to another component through an intent, every setting from the menu JSON is gone. The restored object still looks complete: same app, same version, same items, and `equals` says it matches the original. Nothing warns the caller that the settings vanished.

The second weakness is how settings are read. The only accessor is `getConf()`, which hands out the raw map. A caller who wants "is feature X on" or "refresh every N seconds" has to call `get`, check for null, trim, and parse, and catch `NumberFormatException` itself. The parser stores `optString(key)`, which yields an empty string for a missing value, so empty strings are a realistic input. Every caller would need to handle them.

I want the settings to be a first-class part of the configuration. They should be parcelled alongside everything else, compared in `equals`, folded into `hashCode`, and readable through a few typed accessors that fall back to a caller-supplied default.

For the parcel format I append the settings after the items: a count written with `writeInt`, then each key and value with `writeString`. The constructor reads them back in the same order, after `readList` and before `updateParentInItems()`. I considered `Parcel.writeMap`/`readMap`, but those go through the generic value machinery with type tags and a class loader. An explicit count plus string pairs is simpler, keeps the typing exact, and matches how the app and version strings are already written. Parcels are not a persistent format. They are produced and consumed by the same build of the app, so extending the layout here breaks no stored data. The layout only has to agree between `writeToParcel` and the `Parcel` constructor, and I change both together and update the ordering comment.

`setConf` can install a null map today, and `getConf` would then return null. I don't want to change what those two methods do. Instead, everything new goes through a small private `confOrEmpty()` helper that returns `mConf` or an immutable empty map. `writeToParcel` uses it, so a null map is written as zero entries and restored as an empty `HashMap`. `equals` and `hashCode` use it on both sides, so a configuration with a null map and one with an empty map compare equal and hash the same. That matters because a null map becomes an empty one after the round trip. Comparing raw fields would make a restored object unequal to its source, which is the opposite of what I'm fixing. `Map.equals` is defined across implementations, so an empty `HashMap` equals `Collections.emptyMap()`, and both hash to 0.

For reading I add `getConfValue(key)` and `getConfValue(key, default)` for raw text. I also add `hasConf` to tell a missing key from an empty value, `removeConf`, and `getConfKeys`, which returns an unmodifiable view of the keys. The typed readers are `getConfBoolean`, `getConfInt` and `getConfLong`. The boolean reader trims the value, takes "true" (any case) or "1" as true, and "false" (any case) or "0" as false. Anything else, including an empty string, yields the default. I accept "1"/"0" because JSON settings written as numbers reach this map as strings through `optString`. The numeric readers trim and parse, and return the default on a missing key or a `NumberFormatException`. `removeConf` works on `mConf` directly and returns null when the map itself is null, since there is nothing to remove.

Take a configuration whose JSON conf holds "ads" → "true" and "refresh" → " 300 ". Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getConf()` on the restored object is an empty map. The restored object still `equals` the original, and a caller reading "refresh" gets null. With the change, the restored map holds both entries. `getConfBoolean("ads", false)` returns true and `getConfInt("refresh", 60)` returns 300 once the spaces are trimmed. If the original's conf is then changed with `add("ads", "false")`, the two objects are no longer equal, where today they would still be.

A second case is a key the JSON left empty, stored as "". `hasConf` returns true, `getConfValue(key, "x")` returns "" because the value is present, and `getConfInt(key, 10)` returns 10 because "" does not parse. An absent key gives false, "x" and 10 respectively.

The `hashCode` values change for every configuration, because one more `31 *` step now follows the items' hash. For configurations without settings the added term is 0, but the multiplier still shifts the result. Nothing should depend on specific hash values. The contract that equal objects hash equally holds, since both methods now use the same four components.

Callers keep working unchanged. `add(key, value)`, `getItems()`, `getFirstSelectableItem`, `size()` and `get(0)` behave as before, and the parcel constructor still restores the items and sets each item's parent. One behaviour a caller could notice is intended: two configurations that differ only in settings are no longer equal. I also update the class javadoc and the header comment, which currently describe the map as non-parcelled and outside equality.

A test should pin the round trip: build a configuration with two settings and an item, parcel it, and assert that the restored object equals the original and that `getConf()` holds both entries. It should cover the typed readers, including trimming, "1"/"0", an empty string, a non-numeric value and a missing key. It should check that configurations differing only in one setting are unequal, and that a null conf set through `setConf(null)` equals an empty one and parcels to an empty map.

@@ -1,5 +1,6 @@
 /*
- * Ordered list of top-level MenuItems plus app and version strings. Most list operations pass
+ * Ordered list of top-level MenuItems plus app and version strings and a map of string settings.
+ * Most list operations pass
  * straight through to the backing list. Two methods flatten the tree for display, either fully or
  * only for nested items. After a parcel is read, each restored item gets this configuration set as
  * its parent.
@@ -10,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds top-level menu items and a string config map. The config map is not parcelled and is not
- * part of equals or hashCode, so it comes back empty after a parcel round trip.
+ * Holds top-level menu items and a string config map. The config map is parcelled after the items
+ * and takes part in equals and hashCode; a null map is treated as an empty one throughout.
  */
 public class MenuConfiguration implements Parcelable {
 	private String mApp;
@@ -32,6 +35,9 @@
 		mItems.add(item);
 	}
 
+	/**
+	 * Stores a setting. A later value for the same key replaces the earlier one.
+	 */
 	public void add(String key, String value) {
 		mConf.put(key, value);
 	}
@@ -133,6 +139,101 @@
 		mConf = conf;
 	}
 
+	/**
+	 * Returns the value stored for key, or null when the setting is absent.
+	 */
+	public String getConfValue(String key) {
+		return confOrEmpty().get(key);
+	}
+
+	/**
+	 * Returns the value stored for key, or defaultValue when the setting is absent.
+	 */
+	public String getConfValue(String key, String defaultValue) {
+		String value = confOrEmpty().get(key);
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * True when the setting exists, even if its value is an empty string.
+	 */
+	public boolean hasConf(String key) {
+		return confOrEmpty().containsKey(key);
+	}
+
+	/**
+	 * Removes the setting and returns its previous value, or null when there was none.
+	 */
+	public String removeConf(String key) {
+		if (mConf == null) {
+			return null;
+		}
+		return mConf.remove(key);
+	}
+
+	/**
+	 * Read-only view of the setting keys.
+	 */
+	public Set<String> getConfKeys() {
+		return Collections.unmodifiableSet(confOrEmpty().keySet());
+	}
+
+	/**
+	 * "true" or "1" give true, "false" or "0" give false, ignoring case and surrounding spaces.
+	 * Any other value, or a missing one, gives defaultValue.
+	 */
+	public boolean getConfBoolean(String key, boolean defaultValue) {
+		String value = confOrEmpty().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the trimmed value as an int. A missing or unparsable value gives defaultValue.
+	 */
+	public int getConfInt(String key, int defaultValue) {
+		String value = confOrEmpty().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the trimmed value as a long. A missing or unparsable value gives defaultValue.
+	 */
+	public long getConfLong(String key, long defaultValue) {
+		String value = confOrEmpty().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * The settings map, or an immutable empty map when setConf was given null.
+	 */
+	private Map<String, String> confOrEmpty() {
+		return mConf != null ? mConf : Collections.<String, String>emptyMap();
+	}
+
 	public String getApp() {
 		return mApp;
 	}
@@ -180,21 +281,32 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Written in the order app, version, items, which the Parcel constructor reads back in the
-		// same order.
+		// Written in the order app, version, items, settings, which the Parcel constructor reads
+		// back in the same order. Settings are a count followed by key and value pairs.
 		dest.writeString(mApp);
 		dest.writeString(mVersion);
 		dest.writeList(mItems);
+		Map<String, String> conf = confOrEmpty();
+		dest.writeInt(conf.size());
+		for (Map.Entry<String, String> entry : conf.entrySet()) {
+			dest.writeString(entry.getKey());
+			dest.writeString(entry.getValue());
+		}
 	}
 	
 	private MenuConfiguration(Parcel in) {
 		mApp = in.readString();
 		mVersion = in.readString();
-		// mConf is not parcelled: it starts empty, as in the public constructor.
 		mConf = new HashMap<>();
 		mItems = new ArrayList<>();
 		// The MenuItem class loader is what lets readList create the list's elements.
 		in.readList(mItems, MenuItem.class.getClassLoader());
+		int confSize = in.readInt();
+		for (int i = 0; i < confSize; i++) {
+			String key = in.readString();
+			String value = in.readString();
+			mConf.put(key, value);
+		}
 		updateParentInItems();
 	}
 
@@ -208,6 +320,8 @@
 		if (mApp != null ? !mApp.equals(that.mApp) : that.mApp != null) return false;
 		if (mVersion != null ? !mVersion.equals(that.mVersion) : that.mVersion != null)
 			return false;
+		// A null settings map counts as empty, so it matches its own parcelled copy.
+		if (!confOrEmpty().equals(that.confOrEmpty())) return false;
 		// Items are compared with List.equals, so order matters and each pair of items must be
 		// equal.
 		return mItems != null ? mItems.equals(that.mItems) : that.mItems == null;
@@ -216,11 +330,12 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals with the usual 31 multiplier, so equal
+		// Uses the same four fields as equals with the usual 31 multiplier, so equal
 		// configurations give equal hashes.
 		int result = mApp != null ? mApp.hashCode() : 0;
 		result = 31 * result + (mVersion != null ? mVersion.hashCode() : 0);
 		result = 31 * result + (mItems != null ? mItems.hashCode() : 0);
+		result = 31 * result + confOrEmpty().hashCode();
 		return result;
 	}
 
